After a permission is denied, the activity offers to open the app's settings so that the user can grant it there. When the user comes back from settings, nothing tells the screen. The return is ignored and the request code passed in is never used, so the feature that needed the permission stays blocked until the user tries it again.

An activity should be able to react when the user returns from that settings page and know which permission request it was for, even if the activity was recreated meanwhile. Activities that don't care should behave as they do today.

Two things in the present code show the gap. `handlePermissionDenied` takes a `requestCode`, but its body only builds the dialog and never reads that parameter. `settingsLauncher` is registered with `registerForActivityResult`, so the activity does get a callback when the settings page closes, but the callback body is `{ }`. The activity knows why it sends the user away and is told when the user returns, and it drops both facts.

For the user this means that granting the permission in settings has no visible effect. The screen comes back exactly as it was left, and the action that needed the permission has to be started again. A subclass could re-check its permissions in every `onResume`, but `onResume` also runs after any other interruption, and it carries no hint about which request was denied.

What I want is an open method, `onSettingsClosed(requestCode: Int)`, that does nothing by default, called from the launcher callback. I considered an extra callback parameter on `handlePermissionDenied` instead. A lambda would be convenient at the call site, but it cannot be stored in a `Bundle`, and it would keep pointing at the old activity after a recreation. An overridable method is always called on the current instance, and existing calls to `handlePermissionDenied(requestCode)` keep their signature.

The code has to be remembered between the tap and the return, so I keep it in a nullable `settingsRequestCode`. It is set when the user taps the button that opens settings, not when the dialog appears. If I set it at the start of `handlePermissionDenied`, a user who cancels would leave a code behind, and a later use of `settingsLauncher` for some other reason would report a return that has nothing to do with the permission. Null means that no denied permission is waiting, so I don't have to reserve any integer as a special value; 0 and negative codes stay usable.

Take `handlePermissionDenied(7)` followed by a tap on the settings button. Under the present lines the settings page opens, the user returns, the launcher callback runs its empty body, and 7 is lost. Under the new lines the tap stores 7, the return clears the field, and `onSettingsClosed(7)` runs once. If the user cancels the dialog instead, the field stays null, and a later return through the launcher calls nothing, which matches today's behaviour.

The activity can be destroyed while settings is in front, for example after a rotation there or when the system reclaims memory. The activity result API still delivers the result to the recreated activity, but a plain field would be null by then. So `onSaveInstanceState` writes the code when there is one, and `onCreate` reads it back before the layout is inflated. With 7 pending, the saved `Bundle` holds 7 and the new instance reports 7. I test with `containsKey` rather than relying on the default of `getInt`, because that default is 0 and 0 may be a real request code.

I deliberately don't pass a "granted" flag. `parseResult` compares the result code with `RESULT_OK`, but the application details page is documented as having no output, so the Boolean says nothing about what the user did there. Passing it on would invite a wrong reading. The KDoc of the new method says that the activity must check the permission itself, since the user may return without changing anything.

The order of callbacks matters for anyone who overrides the method. Android delivers an activity result before `onResume`, so `onSettingsClosed` runs before whatever a subclass does when it resumes. I state this in the KDoc, so that an override updates the screen and does not assume that the activity is already resumed. The field is cleared before the call, so an override that shows the permission dialog again starts from a clean state and cannot have its new code wiped afterwards.

The dialog button still goes through `OpenSettingsClickListener`; I only store the code first and then call its `onClick`. That keeps whatever the listener does today. It probably launches `settingsLauncher` with the package name, since the launcher is a public field that takes exactly that, but this still has to be checked. If it started the settings page some other way, the callback would never fire.

A test should use a small activity that records its `onSettingsClosed` calls. It should pin down that tapping the settings button for code 7 and returning records 7 exactly once, and that cancelling and then returning from a direct `settingsLauncher` launch records nothing. It should also cover recreating the activity while settings is open, which still reports the code, and repeat that case with code 0, because a mistake in the restore logic would show up there first.

@@ -53,7 +53,16 @@
     private var spinnerView: View? = null
     private var spinnerCount = 0
 
-    /** Opens this app's system settings page for the given package name. */
+    /**
+     * The request code of the denied permission the user went to the settings for, null when there
+     * is none; kept in the saved state, as the activity may be recreated meanwhile.
+     */
+    private var settingsRequestCode: Int? = null
+
+    /**
+     * Opens this app's system settings page for the given package name; the return from a denied
+     * permission is passed on to [onSettingsClosed].
+     */
     @JvmField
     val settingsLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(object : ActivityResultContract<String, Boolean>() {
@@ -62,10 +71,20 @@
 
             override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
                 resultCode == Activity.RESULT_OK
-        }) { }
+        }) {
+            // The settings page reports no result, so only the return itself is passed on.
+            val requestCode = settingsRequestCode
+            settingsRequestCode = null
+            if (requestCode != null) {
+                onSettingsClosed(requestCode)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTINGS_REQUEST_CODE)) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE)
+        }
         applyWindowStyle()
         binding = DataBindingUtil.setContentView(this, layoutId)
         if (shouldLockAfterLogin()) {
@@ -92,6 +111,11 @@
     override fun onPause() {
         super.onPause()
         sessionTimer().lastActiveTime = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsRequestCode?.let { outState.putInt(KEY_SETTINGS_REQUEST_CODE, it) }
     }
 
     override fun onUserInteraction() {
@@ -425,17 +449,34 @@
     /** Starts sign in again, e.g. when the two-factor flow must be restarted. */
     fun restartLoadingForMfa() = lockSession()
 
-    /** After a denied permission, offers to open the app settings to grant it there. */
+    /**
+     * After a denied permission, offers to open the app settings to grant it there;
+     * [onSettingsClosed] gets [requestCode] when the user comes back from them.
+     */
     open fun handlePermissionDenied(requestCode: Int) {
         AlertDialog.Builder(this)
             .setTitle(R.string.permission_denied_title)
             .setMessage(R.string.permission_denied_message)
-            .setPositiveButton(R.string.open_settings, OpenSettingsClickListener(this))
+            .setPositiveButton(R.string.open_settings) { dialog, which ->
+                settingsRequestCode = requestCode
+                OpenSettingsClickListener(this).onClick(dialog, which)
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
+    /**
+     * Called when the user is back from the app settings opened by [handlePermissionDenied], with
+     * the request code given there; nothing by default. The user may have changed nothing, so
+     * check the permission again here. Runs before onResume.
+     */
+    open fun onSettingsClosed(requestCode: Int) {
+    }
+
     companion object {
+        /** Saved state key of the request code the settings were opened for. */
+        private const val KEY_SETTINGS_REQUEST_CODE = "settingsRequestCode"
+
         /** Read (and unused) by decompiled callers that went through the companion. */
         @JvmField
         val STATIC_FLAGS = 0
